The home screen's transaction list always has one section per calendar day. That suits a single month, but over a year or all time it becomes a very long run of small sections. It never shows what a whole week, month or year came to. Whoever builds the home data should be able to ask for sections that each cover a week, a month or a year, with a fitting title and a total for that span. Newest must still come first and undated transactions last. Without such a request, the list must stay exactly as it is today.

The sections of the home list come from formatSections, which groups transactions by `it.localDateTime?.date`, sorts each group newest first and puts the groups in descending date order. The calendar date is the only possible key, because the function receives nothing but the transactions and the currency. buildTransactionsData calls it with `shown` and `currency`, so a caller has no way to ask for anything coarser.

For a short timeframe this is fine. Over a long one, the number of sections grows with the number of days that have a transaction, so a year of daily spending can give up to 365 sections, or 366 in a leap year. Each section carries its own total, yet no total covers more than one day. Someone looking back over a year has to add up the days to learn what March cost.

Take three transactions: an expense of 30 on 3 March 2025, an expense of 20 on 17 March 2025 and an income of 500 on 10 February 2025. The present lines give three sections, dated 17 March, 3 March and 10 February, with totals of -20, -30 and 500. Grouped by month, the same input should give two sections. The first starts on 1 March with a total of -50 and holds the 17 March row above the 3 March row. The second starts on 1 February with a total of 500.

The least invasive way to get there is to change the key and leave the rest of the pipeline alone. If every date is mapped to the first day of the span it falls in, groupBy, the descending row sort and the descending section sort all keep working. The key is still a LocalDate, so the sort needs no new comparator, and TransactionSection still receives a date as its first argument. With day grouping the mapping returns the date itself, so the keys are the ones used today.

I considered building day sections first and merging them into months afterwards. That would format every day's total only to throw it away, and it would then have to join row lists that are already built. I also considered picking the grouping automatically from the length of the timeframe. That would change the list for people who have asked for nothing, and the right threshold is a matter of taste. An explicit choice with day as the default avoids both problems.

The choice becomes an enum, HomeSectionGrouping, with DAY, WEEK, MONTH and YEAR. A boolean for monthly sections would be smaller, but the next request for years would turn it into a pair of flags with a meaningless combination. With an enum, the two `when` expressions that depend on it are exhaustive, so a later addition cannot be forgotten in either of them.

On buildTransactionsData I add `sectionGrouping` as the last parameter, after rolloverStartDate, with DAY as its default. HomeViewModel creates the mapper and calls this function, and that call keeps compiling and keeps its day sections. The private formatSections gets no default, because its only job is to follow what the public function was told.

The title is the other half. Day sections use `valueFormatter.formatRelativeDate`, and that must stay so the texts do not move. For a month it would be wrong, since it would describe the first day instead of the month. A month is therefore titled with its name and year, such as "March 2025" in an English locale. I use the pattern letter for the standalone month name, because some languages inflect the name when it stands next to a day number. The year is always present, so March 2024 and March 2025 cannot be confused in an all-time list. A year section is titled with its number alone.

Weeks need two decisions. The first day depends on the region, so I take it from the default locale through WeekFields. 3 March 2025 is a Monday, so under a German locale its section starts on that day, while under a US locale it starts on Sunday 2 March. For the title I show the first and last day in the locale's medium format, which gives "Mar 2, 2025 – Mar 8, 2025" in the US case. Both dates carry their year, so a week that begins on 30 December 2024 and ends on 5 January 2025 reads correctly.

A weekly budget period may start on a different day than the locale's week, and then one period would be split over two week sections. I accept that, because this function is not given the budget period and guessing at its start would be worse. The enum's documentation says where the week start comes from, so the behaviour is no surprise.

Undated transactions need care. The present key is null for them, the descending order puts that group last, and its title is an empty string. The mapping sits behind a safe call, so a null date stays null under every grouping and all undated rows share a single final section with the same empty title.

Spans at the edge of the timeframe hold only the transactions that reach formatSections. A range from 15 January to 10 February grouped by month gives a January section and a February section, each totalling only its part of the range. That matches the list beneath the title, and I say so in the documentation, because "January 2025" could otherwise be read as the full month. The section total itself keeps its current rule of negating expenses and adding income. Whether that should use absolute amounts is a separate question, and answering it here would change day totals.

Inside formatSections the names day and dayTransactions would mislead once a section can cover a year, so they become start and sectionTransactions. The comments that promise one section per calendar day have to change for the same reason. The conversions to java.time come from the date library already in use here, so they probably put no new demand on the platform. What still has to be checked before a screen asks for wider sections is whether it prints the title or builds its own from the section's date, which is now the first day of the span.

A test should first pin that leaving the argument out gives the same sections as passing DAY. The three transactions above should then give two month sections with -50 and 500, and a single 2025 section with 450 when grouped by year. Two expenses in March 2024 and March 2025 should stay apart by month, and an undated row should come last with an empty title under all four groupings. The week cases need a fixed default locale, once with Monday and once with Sunday as the first day, plus 1 January 2025 to cover the turn of the year.

@@ -2,7 +2,8 @@
  * Turns the current list's categories and transactions into the home screen's figures.
  * buildTransactionsData limits transactions to the timeframe's interval and sums them by type as
  * absolute amounts. From that same set it derives the header total, per-category entries, chart
- * entries, budget summary, carried-over tag states and day sections. buildPeriodCarousel sums each
+ * entries, budget summary, carried-over tag states and the transaction sections, which cover one
+ * day each unless the caller asks for a wider grouping. buildPeriodCarousel sums each
  * carousel interval on its own. The class keeps nothing between calls, so the two builders can run
  * in any order, and both format money through the private format helper.
  */
@@ -31,9 +32,17 @@
 import app.altelio.android.ui.transactions.search.TransactionSection
 import app.altelio.android.ui.transactions.search.TransactionTypeMode
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import java.text.DecimalFormatSymbols
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 /**
@@ -51,6 +60,11 @@
     /**
      * A null transactions argument gives zero totals and empty lists; a null filter is replaced by
      * a fresh one.
+     *
+     * sectionGrouping sets how much time one transaction section covers. It changes only the
+     * sections, none of the totals, categories or chart entries. A section holds just the
+     * transactions that pass the timeframe and the filter, so the first and last span of a
+     * timeframe may be covered only in part.
      */
     fun buildTransactionsData(
         transactions: TagsCategoriesAndTransactions?,
@@ -62,6 +76,7 @@
         isRolloverEnabled: Boolean,
         timeframe: HomeTimeframe,
         rolloverStartDate: Any?,
+        sectionGrouping: HomeSectionGrouping = HomeSectionGrouping.DAY,
     ): HomeTransactionsData {
         // A null interval puts no date limit on any of the sums below.
         val interval = timeframe.interval()
@@ -166,7 +181,7 @@
                 filter.selectedTags.all { tagState -> tx.tags.any { it.id == tagState.tag.id } }
             matchesCategory && matchesTags
         }
-        val sections = formatSections(shown, currency)
+        val sections = formatSections(shown, currency, sectionGrouping)
 
         // With income shown, income 1000 and expenses 1200 give a header total of -200.
         val formattedTotal = format(finalHeaderTotal, currency)
@@ -260,15 +275,55 @@
     private fun format(value: Double, currency: CurrencyModel): String =
         ValueFormatter.formatAmount(valueFormatter, value, currency, false, 0)
 
-    /** One section per calendar day, newest first, as on the search screen. */
-    private fun formatSections(transactions: List<TransactionModel>, currency: CurrencyModel): List<TransactionSection> {
-        // One group per date, rows newest first. Descending order puts the undated group last,
-        // with an empty title.
-        val grouped = transactions.groupBy { it.localDateTime?.date }
+    /**
+     * First day of the span that the date falls in. Sections are grouped and ordered by this day,
+     * so all dates of one span must give the same result.
+     */
+    private fun sectionStart(date: LocalDate, grouping: HomeSectionGrouping): LocalDate = when (grouping) {
+        HomeSectionGrouping.DAY -> date
+        HomeSectionGrouping.WEEK -> {
+            // Sunday in the US, Monday in most of Europe.
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            date.toJavaLocalDate()
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+                .toKotlinLocalDate()
+        }
+        HomeSectionGrouping.MONTH -> LocalDate(date.year, date.month, 1)
+        HomeSectionGrouping.YEAR -> LocalDate(date.year, 1, 1)
+    }
+
+    /** Title of the section that begins on the given day, which must come from sectionStart. */
+    private fun sectionTitle(start: LocalDate, grouping: HomeSectionGrouping): String = when (grouping) {
+        HomeSectionGrouping.DAY -> valueFormatter.formatRelativeDate(start)
+        HomeSectionGrouping.WEEK -> {
+            // Both ends carry their year, so a week across New Year stays readable.
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+            val firstDay = start.toJavaLocalDate()
+            "${formatter.format(firstDay)} – ${formatter.format(firstDay.plusDays(6))}"
+        }
+        // LLLL is the standalone month name, which some languages spell differently from the one
+        // used next to a day number.
+        HomeSectionGrouping.MONTH ->
+            DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()).format(start.toJavaLocalDate())
+        HomeSectionGrouping.YEAR -> start.year.toString()
+    }
+
+    /**
+     * One section per span of the grouping, newest first. Grouped by day, this is the same layout as
+     * on the search screen.
+     */
+    private fun formatSections(
+        transactions: List<TransactionModel>,
+        currency: CurrencyModel,
+        grouping: HomeSectionGrouping,
+    ): List<TransactionSection> {
+        // One group per span, rows newest first. Undated transactions share the null key whatever
+        // the grouping; descending order puts their group last, with an empty title.
+        val grouped = transactions.groupBy { tx -> tx.localDateTime?.date?.let { sectionStart(it, grouping) } }
             .mapValues { entry -> entry.value.sortedByDescending { it.localDateTime } }
             .toSortedMap(compareByDescending { it })
-        return grouped.map { (day, dayTransactions) ->
-            val total = dayTransactions.sumOf {
+        return grouped.map { (start, sectionTransactions) ->
+            val total = sectionTransactions.sumOf {
                 when (it.type) {
                     TransactionType.EXPENSE -> -it.amount
                     TransactionType.INCOME -> it.amount
@@ -276,11 +331,11 @@
                 }
             }
             TransactionSection(
-                day,
-                day?.let { valueFormatter.formatRelativeDate(it) } ?: "",
+                start,
+                start?.let { sectionTitle(it, grouping) } ?: "",
                 format(total, currency),
                 total,
-                ArrayList(dayTransactions.map {
+                ArrayList(sectionTransactions.map {
                     // Each row keeps its transaction, its formatted amount and a color chosen by
                     // type, neutral when the type is null.
                     FormattedTransaction(
@@ -298,6 +353,27 @@
     }
 }
 
+/**
+ * How much time one section of the home screen's transaction list covers. The date of a section is
+ * always the first day of its span, even when no transaction falls on that day.
+ */
+enum class HomeSectionGrouping {
+    /** One section per calendar day, titled with the relative date. */
+    DAY,
+
+    /**
+     * One section per week, titled with its first and last day. The week starts on the default
+     * locale's first day of the week, which may differ from the start of a weekly budget period.
+     */
+    WEEK,
+
+    /** One section per calendar month, titled with the month's name and the year. */
+    MONTH,
+
+    /** One section per calendar year, titled with the year. */
+    YEAR,
+}
+
 /** The Kotlin callers' form of ValueFormatter.formatAmount; abbreviated turns on smart precision. */
 internal fun ValueFormatter.formatAmount(value: Double, currencyCode: CurrencyModel, abbreviated: Boolean = false): String =
     ValueFormatter.formatAmount(this, value, currencyCode, abbreviated, 0)
